Removing a suggested topic from the composer's topic bar is final. One mistaken tap puts the topic on the removed list, and the code hosting the composer has no way to offer an undo. Let the host ask whether the most recently removed topic can be put back, and put it back. The topic should return to its old place in the tagged list, or to the end if the list is now shorter, and stop counting as removed. The offer ends once the topic is tagged again, or on post, cancel or view destruction. Predictions already stopped stay stopped.

When the user removes a topic from the bar, the listener does three things: it toggles the topic into the removed list, logs the removal with the topic's index, and commits a new topic info in which only the tagged and removed lists change. After that the controller forgets the event. The index is worked out inline as an argument to the logger and is gone as soon as that call returns, and neither the topic nor its position is stored anywhere in the listener.

That makes a slip costly. The removed list is more than a display detail: the header comment says that events go to the detector only until the user has added topics, or has removed some while hover is enabled. So a wrong tap can also end predictions for the session. The host can probably launch the topic selector again, but that is a long way round for one mistaken tap, and the controller offers nothing more direct.

The controller is the right home for this, because it already owns the removal: it knows which topic went, where it stood, and how to write topic info under its own originator. If the host had to rebuild the old state, it would need to compare two versions of the topic info and repeat the toggling rules. I want the host to need only two calls: canRestoreRemovedTopic, to decide whether to show an undo, and restoreRemovedTopic, to act on it and learn whether anything happened.

The simplest approach would be to save the whole topic info before the removal and write it back on undo. I reject that because the info also holds the predicted topics and whatever tags have arrived since. Writing an old copy back would throw away every later change just to recover one topic. Keeping the topic and its index, and applying them to the topic info as it stands at the time of the undo, touches only what the removal touched.

Calling the toggle helper on the tagged list would be shorter, but toggling says nothing about position, and a topic coming back through it would most likely land at the end. The index is already computed before the commit for the log, so I put it in a local variable, pass the same value to the logger, and remember it. The logged arguments do not change.

Take tagged topics Cooking, Travel and Music, with nothing removed, and a tap that removes Travel. Today the log gets index 1, Travel goes onto the removed list, and nothing in the controller can reverse it. With the new lines the log still gets 1, and the controller holds Travel and 1. On restore, the position is the smaller of 1 and the current size 2, so the result is Cooking, then Travel, then Music, and Travel leaves the removed list.

The list may also shrink between removal and undo. Say Music is removed from index 2 and the tagged list is later down to just Cooking. Using the old index directly would ask for a sublist that runs past the end and throw. The position is therefore the smaller of 2 and 1, which is 1, and the result is Cooking followed by Music. A list that has grown needs no special treatment: the topic goes in at its old index and later entries move along.

The topic may be back on its own, for instance because the user picked it again in the selector. Inserting it then would tag it twice. The availability check therefore looks the topic up in the current tagged list and answers false when it is there. The restore goes through that same check first, so a host that calls it without asking gets false and no write takes place. The removed list gets similar care: I toggle the topic only if it is actually on that list, because a blind toggle would put it there if something else had already taken it off.

An index below zero means the topic was not in the tagged list when the callback ran. There is no old place to return to, so the controller remembers nothing in that case, and it also drops any earlier memory. Otherwise an undo shown straight after this tap could bring back some other topic, which would be more confusing than no undo at all.

I keep only the latest removal rather than a stack. Each stored index refers to the list as it was at that moment, so undoing several in a row after predictions have changed the tags would give positions that mean little. A second removal replaces the first. The cap on how many predictions get tagged is also not applied to a restore, so if a new prediction has taken the free slot, the list can end up one over. The user asked for this topic explicitly, and silently dropping another one to make room would be a fresh surprise.

The order of steps matters because a commit may well cause a dataset event before it returns. The removal is remembered before its commit, so a host that checks during that event already sees that an undo is possible. The restore clears the memory before its own commit, so the same check then answers false. The bar needs no extra call: refreshTopicBar compares the tagged list by object identity, and the restore always builds a new list, so the next event that passes through there refreshes the bar.

The offer must not outlive the session. Today the branch for ON_DESTROY_VIEW and ON_USER_CANCEL only stops the detector, and a restore after either would write to a composer that is going away. Both now clear the memory as well. ON_USER_POST clears it after the bar refresh and the analytics, so what is logged for the post is unaffected. The comment above that branch says that the first two events only stop the detector, which is no longer true, so it has to be reworded along with it.

I deliberately do not restart predictions on undo. If a removal with hover enabled has already led to the detector being stopped, it stays stopped. Restarting would give the detector a second life cycle to manage, and a fresh batch could replace the tags right after the user had put one back. Nothing is added to the bar itself either; showing an undo is the host's choice, and a host that never asks gets the same commits as today.

A test should pin the middle position in the Travel example, the shortened list in the Music example, and that the removed list no longer holds the topic afterwards. It should check that a second restore returns false and commits nothing, that a topic tagged again cannot be restored, and that each of the three closing events ends the offer. One more case is worth having: after two removals in a row, only the second topic comes back. The predicted topics should be the same before and after a restore.

@@ -6,7 +6,8 @@
  * data through the mutator. onComposerEvent refreshes the bar when the tagged list object changes
  * and forwards events to the detector until the user has added topics, or has removed some while
  * hover is enabled. It also logs the opened and posted analytics, and stops the detector on view
- * destruction or cancel.
+ * destruction or cancel. The topic last removed through the bar is remembered, so that the host can
+ * put it back with restoreRemovedTopic until the post, a cancel or view destruction.
  */
 package com.facebook.composer.topics;
 
@@ -58,6 +59,9 @@
  * It passes composer events to the topics detector, stores predicted topics in the composer data
  * and refreshes the topic bar when the tagged topics change. When the "add topic" button is
  * clicked, it launches the topic selector with the provided fragment and request code.
+ *
+ * A host that wants to offer an undo after a topic is removed from the bar can ask
+ * canRestoreRemovedTopic and then call restoreRemovedTopic.
  */
 public class ComposerTopicController<DataProvider extends ComposerAttachment$ProvidesAttachments
     & ComposerBasicDataProviders$ProvidesSessionId & ComposerBasicDataProviders$ProvidesTextWithEntities
@@ -111,6 +115,15 @@
    * null.
    */
   private ImmutableList<GraphQLExploreFeed> lastTaggedTopics;
+  /**
+   * The topic most recently removed through the bar, or null when there is nothing to restore.
+   */
+  @Nullable
+  private GraphQLExploreFeed lastRemovedTopic;
+  /**
+   * The position lastRemovedTopic had in the tagged list; only meaningful while that is not null.
+   */
+  private int lastRemovedIndex;
 
   @SuppressLint("ConstructorMayLeakThis")
   @Inject
@@ -151,15 +164,22 @@
 
   @Override
   public final void onComposerEvent(ComposerEvent event, @Nullable ComposerEventOriginator originator) {
-    // ON_DESTROY_VIEW and ON_USER_CANCEL only stop the detector. ON_FIRST_DRAW, ON_DATASET_CHANGE,
-    // ON_STATUS_TEXT_CHANGED and ON_USER_POST refresh the bar, go to the detector and are logged.
+    // ON_DESTROY_VIEW and ON_USER_CANCEL stop the detector and forget the last removed topic.
+    // ON_FIRST_DRAW, ON_DATASET_CHANGE, ON_STATUS_TEXT_CHANGED and ON_USER_POST refresh the bar, go
+    // to the detector and are logged.
     if (HANDLED_EVENTS.contains(event)) {
       if (event.equals(ComposerEvent.ON_DESTROY_VIEW) || event.equals(ComposerEvent.ON_USER_CANCEL)) {
         stopDetector();
+        forgetRemovedTopic();
       } else {
         // The bar is refreshed, and the event passed to the detector, before analytics are logged.
         refreshTopicBar(event);
         logAnalytics(event);
+
+        // Once the post is on its way, a removed topic can no longer be put back.
+        if (event.equals(ComposerEvent.ON_USER_POST)) {
+          forgetRemovedTopic();
+        }
       }
     }
   }
@@ -219,12 +239,16 @@
             TopicListHelper.toggle(dataProvider.getTopicInfo().getRemovedTopics(), deletedItem);
 
         // The index is taken before the commit, so it gives the topic's position in the list the
-        // user saw when removing it.
+        // user saw when removing it. Restoring the topic later uses the same position.
+        int removedIndex = TopicListHelper.indexOf(getCurrentTaggedTopics(), deletedItem);
         logger.logTopicRemoved(
             deletedItem,
-            TopicListHelper.indexOf(getCurrentTaggedTopics(), deletedItem),
+            removedIndex,
             false,
             false);
+
+        // Remembered before the commit, so events caused by the commit already see it.
+        rememberRemovedTopic(deletedItem, removedIndex);
 
         // The builder starts from the current topic info, so only the tagged and removed lists
         // change and the predicted topics stay as they were.
@@ -274,6 +298,66 @@
         .commit();
   }
 
+  /**
+   * Returns whether the topic last removed through the bar can still be put back. This is false
+   * once that topic is tagged again, and after the post, a cancel or view destruction.
+   */
+  public final boolean canRestoreRemovedTopic() {
+    return lastRemovedTopic != null
+        && TopicListHelper.indexOf(getCurrentTaggedTopics(), lastRemovedTopic) < 0;
+  }
+
+  /**
+   * Puts the topic last removed through the bar back into the tagged topics, at its old position
+   * where possible, and takes it off the removed topics. A detector that has already been stopped
+   * is not started again.
+   *
+   * @return false if there was nothing to restore, in which case composer data is not changed
+   */
+  public final boolean restoreRemovedTopic() {
+    if (!canRestoreRemovedTopic()) {
+      return false;
+    }
+
+    // The tagged list can be shorter now than it was at the removal. The cap on predicted topics is
+    // not applied, because the user asked for this topic.
+    ImmutableList<GraphQLExploreFeed> taggedTopics = getCurrentTaggedTopics();
+    int position = Math.min(lastRemovedIndex, taggedTopics.size());
+    ImmutableList<GraphQLExploreFeed> newTaggedTopics =
+        new ImmutableList.Builder<GraphQLExploreFeed>()
+            .addAll(taggedTopics.subList(0, position))
+            .add(lastRemovedTopic)
+            .addAll(taggedTopics.subList(position, taggedTopics.size()))
+            .build();
+
+    // Toggling a topic that is not in the removed list would add it there.
+    ImmutableList<GraphQLExploreFeed> newRemovedTopics =
+        dataProvider.getTopicInfo().getRemovedTopics();
+    if (TopicListHelper.indexOf(newRemovedTopics, lastRemovedTopic) >= 0) {
+      newRemovedTopics = TopicListHelper.toggle(newRemovedTopics, lastRemovedTopic);
+    }
+
+    // Forgotten before the commit, so events caused by the commit do not offer it again.
+    forgetRemovedTopic();
+    mutator.edit(ORIGINATOR)
+        .setTopicInfo(ComposerTopicInfo.newBuilder(dataProvider.getTopicInfo())
+            .setTaggedTopics(newTaggedTopics)
+            .setRemovedTopics(newRemovedTopics)
+            .build())
+        .commit();
+    return true;
+  }
+
+  private void rememberRemovedTopic(GraphQLExploreFeed topic, int index) {
+    // A negative index means the topic was not tagged, so it has no position to return to.
+    lastRemovedTopic = index >= 0 ? topic : null;
+    lastRemovedIndex = index;
+  }
+
+  private void forgetRemovedTopic() {
+    lastRemovedTopic = null;
+  }
+
   private void refreshTopicBar(ComposerEvent event) {
     // This only checks object identity, not list contents.
     if (getCurrentTaggedTopics() != lastTaggedTopics) {
